Inserting a collection into a ProtoArrayList, or clearing a range of it, works one element at a time, so the tail is shifted over and over, and removed elements stay referenced from the backing array. Please make addAll, clear and clearing a sublist move the array once and count as one modification, and have every removal release what it removes. Adding a list to itself should append or insert a copy. An out-of-range addAll should report its index as add does, and an immutable list should refuse addAll even for an empty collection.

For adding and removing, the class has single-element operations only: an append, an insert at an index, a remove at an index. It has nothing of its own for a whole collection or a range, so those calls fall to whatever is inherited. Judging by modCount and the overridden methods, the base class probably sits on java.util.AbstractList, whose bulk insert and removeRange are loops over the single-element methods. I have not confirmed that chain, but nothing in this class offers a cheaper path.

The cost comes from the shifting. Each insert at an index calls System.arraycopy for everything from that index onward, and each remove of an element other than the last does the same in the other direction for everything after it. That is fine once. Repeated for every element of a collection, the same tail moves again and again, so the work grows with the product of the inserted count and the tail length. For a list marked RandomAccess and backed by a plain array, one move is enough.

Take a full array of four, a, b, c, d, with x, y, z inserted at index 1. One at a time, the first insert finds no room and rebuilds the array at 4*3/2+1, which is 7, copying all four elements. The second and third then each shift b, c and d by one more slot. With a gap of three opened at once, the capacity is the larger of 7 and 4+3, also 7; b, c and d go straight to index 4, and x, y, z land in slots 1 to 3. The resulting list is identical.

Clearing is worse, because an element-by-element clear removes from the front. With five elements it shifts four, then three, two, one and none, ten moves to throw everything away; for a thousand elements that is 499,500 moves. With the range closed in one go, the part after the range is empty, so nothing moves at all, five slots are set to null and size becomes zero.

There is a second weakness in the present remove. It shifts left and decrements size but never touches the slot that falls out of use. Removing the last of a, b, c leaves size at 2 while slot 2 still points at c, so c cannot be collected until that slot is overwritten or the array is dropped. Since clearing a range has to deal with freed slots anyway, I want single removal and range removal to share the code that does it.

So the shape I settle on is two small helpers. openGap makes room for count elements at an index, and closeGap drops a half-open range, nulls the freed tail, adjusts size and bumps modCount. The existing insert becomes openGap with a count of one, and the existing remove becomes closeGap over one slot. The bulk methods use the same helpers with larger numbers, so there is one place each for the arithmetic of moving right and moving left.

An alternative is to grow the array up front and keep looping over add. That saves repeated reallocation but leaves the repeated shifting, which is the larger cost for inserts in the middle. Another is to give addAll and removeRange their own array code and leave the single-element methods alone; then the growth rule and the clearing of slots would exist in several copies that could drift apart.

Growth needs care because size*3/2+1 is only guaranteed to fit one more element. For a full list of ten, adding two gives 16, which is plenty, but adding fifty needs 60. grownCapacity therefore takes the larger of the usual step and size plus count. For a count of one the usual step always wins at ordinary sizes, even from zero, where it gives 1, so single adds reach the same capacities as today. The append keeps using Arrays.copyOf, since it needs no gap.

In addAll I copy the incoming collection with toArray before anything moves. That gives a fixed count to size the gap with, and it makes adding a list to itself well defined: the snapshot of a, b is inserted and the result is a, b, a, b. An iterating loop would probably fail there with a ConcurrentModificationException, so this is a visible difference, though one that turns a failure into the obvious result. An iterator that fails midway also leaves the list untouched, because the failure comes before the gap opens.

The order of checks in addAll follows add at an index: mutability first, then bounds, with index equal to size allowed, then the contents. An empty collection returns false and leaves modCount alone, yet a bad index is still rejected, with the same "Index:" message the single insert uses. An immutable list refuses the call even when the collection is empty. The base class probably does that already, but it should be checked, since shared empty lists are the likeliest receivers of such calls.

removeRange treats immutability differently on purpose. An empty range does nothing, so I return before ensureIsMutable; otherwise clearing an already empty shared list could start to throw from this method. Whether clear itself makes an earlier check is up to the base class. A non-empty range on an immutable list still goes through ensureIsMutable before any element moves. The method stays protected, as clear and sublists should reach it by the inherited route.

modCount now rises once per bulk call instead of once per element. Fail-fast iterators only compare it for equality, so an outstanding iterator is still invalidated by any real change. Sublists should pick up the parent's count after their own operation, so clearing through one should leave it usable. I consider that worth a test rather than an assumption, because it is the commonest way a partial range gets cleared.

I leave removeAll and retainAll out of this. They filter scattered elements rather than one contiguous range, and doing them well means deciding what happens when the argument's contains throws or when the argument is a view of this very list. They still benefit from remove releasing its slot. Mixing that decision in here would blur a change that is about contiguous moves.

Tests should cover inserting at the front, middle and end, both with enough spare room and without, comparing contents against a java.util.ArrayList given the same calls. They should add a list to itself, add an empty collection at a valid and an invalid index, and call addAll on an immutable list. For removal, they should clear a middle sublist and the whole list, then look at data directly, since it is public, and assert that the freed slots are null. A final case should show that removing the last element nulls its slot too.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list that grows and shifts its array by hand; every change first calls
  * ensureIsMutable and then bumps modCount. Only the first size slots of data hold elements, and
- * the rest is spare capacity. EMPTY is one shared zero-length list, made immutable at class load,
+ * the rest is spare capacity; slots freed by a removal are set to null. Bulk inserts and range
+ * removals move the array once. EMPTY is one shared zero-length list, made immutable at class load,
  * which emptyList returns under any element type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends AbstractList2<E> implements RandomAccess {
@@ -39,15 +41,36 @@
         ensureIsMutable();
         int i = this.size;
         E[] eArr = this.data;
-        // A full array grows to size*3/2+1: for example 10 becomes 16, and 0 becomes 1, so an
-        // empty array still grows.
         if (i == eArr.length) {
-            this.data = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
+            this.data = Arrays.copyOf(eArr, grownCapacity(1));
         }
         E[] eArr2 = this.data;
         int i2 = this.size;
         this.size = i2 + 1;
         eArr2[i2] = e;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        // Copied out before anything moves, so the list can safely be added to itself.
+        Object[] items = collection.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        openGap(i, items.length);
+        System.arraycopy(items, 0, this.data, i, items.length);
+        this.size += items.length;
         this.modCount++;
         return true;
     }
@@ -84,13 +107,7 @@
         checkIndex(i);
         E[] eArr = this.data;
         E e = eArr[i];
-        int i2 = this.size;
-        // Elements after i move left by one; removing the last element needs no copy.
-        if (i < i2 - 1) {
-            System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(i, i + 1);
         return e;
     }
 
@@ -105,6 +122,15 @@
         return e2;
     }
 
+    @Override // java.util.AbstractList
+    protected void removeRange(int i, int end) {
+        // An empty range changes nothing, so it passes on an immutable list too.
+        if (i < end) {
+            ensureIsMutable();
+            closeGap(i, end);
+        }
+    }
+
     @Override // java.util.List
     public int size() {
         return this.size;
@@ -117,21 +143,43 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        int i2 = this.size;
-        E[] eArr = this.data;
-        // With spare room, elements from i onward move right by one in place.
-        if (i2 < eArr.length) {
-            System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-        } else {
-            // When full, the array is rebuilt at size*3/2+1 with a one-slot gap at i, copying the
-            // two halves around it.
-            E[] newArray = newArray(((i2 * 3) / 2) + 1);
-            System.arraycopy(this.data, 0, newArray, 0, i);
-            System.arraycopy(this.data, i, newArray, i + 1, this.size - i);
-            this.data = newArray;
-        }
+        openGap(i, 1);
         this.data[i] = e;
         this.size++;
         this.modCount++;
     }
+
+    // Makes room for count new elements at i; the caller fills the gap and updates size.
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        E[] eArr = this.data;
+        // With spare room, elements from i onward move right by count in place.
+        if (count <= eArr.length - i2) {
+            System.arraycopy(eArr, i, eArr, i + count, i2 - i);
+        } else {
+            // Otherwise the array is rebuilt once with a gap of count slots at i, copying the two
+            // halves around it.
+            E[] newArray = newArray(grownCapacity(count));
+            System.arraycopy(this.data, 0, newArray, 0, i);
+            System.arraycopy(this.data, i, newArray, i + count, this.size - i);
+            this.data = newArray;
+        }
+    }
+
+    // Drops the elements from i up to, but not including, end.
+    private void closeGap(int i, int end) {
+        E[] eArr = this.data;
+        int i2 = this.size;
+        System.arraycopy(eArr, end, eArr, i, i2 - end);
+        this.size = i2 - (end - i);
+        // The freed slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(eArr, this.size, i2, null);
+        this.modCount++;
+    }
+
+    // The array grows to size*3/2+1, or to size+count if that is larger: a full 10 becomes 16 for
+    // 2 more elements and 60 for 50 more, and 0 becomes 1, so an empty array still grows.
+    private int grownCapacity(int count) {
+        return Math.max(((this.size * 3) / 2) + 1, this.size + count);
+    }
 }
